The price button in a shop row shows the wrong amount whenever a price is not a whole number of yuan. The label is built from price / 100 with integer division, so the fen are dropped: 650 shows "¥ 6元", 599 shows "¥ 5元", and 99 shows "¥ 0元". The player then sees a lower figure than the one charged. The button should show the exact amount, with the fractional part only when there is one. Whole-yuan prices must keep their current look, and the stored price value must stay as it is.

The row stores `price` as an int and builds the button text as "¥ " + (price / 100) + "元". The comment above that line says outright that 600 and 650 both read as 6. Elsewhere in the program `item.price` goes straight to the payment call, and a separate report divides it by 100 and tags it "rmb". So `price` is an amount in fen, and the button is the only place a player sees it. Integer division throws away the remainder, and the label can understate the charge by up to 99 fen. For any price below 100 it reads zero.

The cause is the formatting alone. The layout, the button size and the value kept in `price` are all fine. I will leave `price`, `count` and the other public fields exactly as they are, because the purchase code reads `item.price` and `item.count` directly.

I could write (price / 100f) into the string, but float-to-string gives "6.0" for whole amounts, which changes the look of every existing button. It also risks binary artefacts on other values. String.format with "%.2f" avoids the artefacts but always shows two decimals, so 600 would read "6.00". It also depends on the default locale, which could turn the point into a comma. I would rather compute yuan and fen as integers and build the text myself. That keeps whole prices byte-for-byte identical to today and stays exact.

The formatting goes into a small private static helper at the end of the class, and the constructor passes its result to LabeledButton in place of the inline concatenation. The helper takes the absolute value and splits it into yuan = abs / 100 and fen = abs % 100, then appends the yuan. If fen is nonzero it appends a point and the fen. Values under 10 get a leading zero, so 605 becomes "6.05" and not "6.5". Values ending in zero drop that zero, so 650 becomes "6.5" and not "6.50". Any other value is appended as is, so 599 becomes "5.99". The "¥ " prefix and the "元" suffix stay as they are.

Under the present lines, 600 gives "¥ 6元", 650 gives "¥ 6元", 605 gives "¥ 6元" and 99 gives "¥ 0元". Under the new lines, 600 still gives "¥ 6元", 650 gives "¥ 6.5元", 605 gives "¥ 6.05元" and 99 gives "¥ 0.99元". A price of 0 gives "¥ 0元" in both cases. A shop price should never be negative. If one is passed anyway, the helper prefixes a minus sign instead of printing a negative remainder after the point. Integer.MIN_VALUE is not a realistic price and I am not special-casing it.

The button is a fixed 240 px wide, and the longest label grows by at most three characters ("¥ 5.99元" against "¥ 5元"). LabeledButton probably centres its text in that width, so short prices should still fit. That is worth a visual check with the font_shop_btn font on the widest price in the product table.

Several comments become false and need mending. The comment above the label claims integer division is intended and must describe the new formatting. The class header should say the button shows the price in yuan. The constructor's Javadoc should state that `price` is in fen, since the whole fix rests on that. The new helper gets its own Javadoc with the examples above.

A test should check the helper on 0, 99, 100, 600, 605, 650 and 599. The whole-yuan cases should match today's strings exactly, and the rest should show the exact fen without a trailing zero. Nothing in the purchase flow changes, because `price` itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out one shop row, 160 px high and as wide as the camera. The row holds a star icon with the
- * count, a gift icon with extraNum, and a price button at the right edge, plus an optional badge
+ * count, a gift icon with extraNum, and a price button at the right edge that shows price (given in
+ * fen) as an exact yuan amount, plus an optional badge
  * chosen by iconType. price, count, priceButton and both icons are public fields that code outside
  * the row can use.
  */
@@ -40,7 +41,8 @@
 	BitmapTextureAtlas			buttonTexture;
 
 	/**
-	 * iconType 1 adds the icon_hot badge, 2 adds icon_value, and any other value adds no badge.
+	 * iconType 1 adds the icon_hot badge, 2 adds icon_value, and any other value adds no badge. price
+	 * is in fen (1/100 yuan); it is kept as given and shown on the button in yuan.
 	 */
 	public ShopItemGroup(Scene scene, int count, int extraNum, int price, int iconType)
 	{
@@ -78,9 +80,8 @@
 				"btn.png", 0, 0, 1, 1);
 		getEngine().getTextureManager().loadTexture(buttonTexture);
 
-		// The label shows price / 100 with integer division, so 600 reads as 6 and 650 also reads
-		// as 6.
-		priceButton = new LabeledButton(0, 0, 240, itemHeight * 7 / 8, buttonRes, "font_shop_btn", "¥ " + (price / 100) + "元", scene);
+		// The label shows the exact yuan amount: 600 reads as 6, 650 as 6.5 and 605 as 6.05.
+		priceButton = new LabeledButton(0, 0, 240, itemHeight * 7 / 8, buttonRes, "font_shop_btn", formatPriceLabel(price), scene);
 		priceButton.setX(scene.getCameraWidth() - priceButton.getWidth() - 3);
 		// The button is 140 px high, so y is 80 - 70 = 10; it sits 3 px in from the right edge.
 		priceButton.setY(itemHeight / 2 - priceButton.getHeightHalf());
@@ -111,4 +112,40 @@
 		this.attachChild(starText);
 		this.attachChild(giftText);
 	}
+
+	/**
+	 * Formats a price given in fen as the text shown on the price button. Whole yuan amounts keep the
+	 * plain form ("¥ 6元"); otherwise the fen are kept without a trailing zero ("¥ 6.5元", "¥ 6.05元",
+	 * "¥ 5.99元").
+	 */
+	private static String formatPriceLabel(int price)
+	{
+		StringBuilder label = new StringBuilder("¥ ");
+		if(price < 0)
+		{
+			label.append('-');
+		}
+		int abs = Math.abs(price);
+		int yuan = abs / 100;
+		int fen = abs % 100;
+		label.append(yuan);
+		if(fen != 0)
+		{
+			label.append('.');
+			if(fen < 10)
+			{
+				label.append('0').append(fen);
+			}
+			else if(fen % 10 == 0)
+			{
+				label.append(fen / 10);
+			}
+			else
+			{
+				label.append(fen);
+			}
+		}
+		label.append("元");
+		return label.toString();
+	}
 }
